The address tests repeat the same steps by hand in several places. Typing the recipient and mobile, opening the place picker and clicking through its levels, saving the form, deleting a row and confirming the dialog, and reading which drawable a row's tick image came from are each written out more than once. Each copy drifts a little in shape. Other mine tests already reuse this file's address helper, so these steps should be shared in the same way. The tests should read as the user's actions and keep every check they make today.

The file builds its tests on a small set of package-visible helpers. `addressList` opens the list from personal info, and `addAddress` fills the add form, picks a place, saves, and waits for the new row. The tests themselves still spell out most of the form and list work by hand. The same few gestures appear again and again with small differences in shape. That makes the tests longer to read and easier to get subtly wrong.

Take filling the recipient and mobile. `addAddress` casts `form.findViewById(R.id.et_person)` and `form.findViewById(R.id.et_mobile)` to `TextView` and sets text on each. `a19_addAddressChecksFieldsThenEditIt` has the same pair of lines for "赵六" and "1390000" before its phone-format check. Saving is `form.findViewById(R.id.tv_add).performClick()`, written four times across `addAddress` and the a19 test, once on the edit screen as `edit.findViewById(...)`. These are the same action on the same kind of screen. Each deserves one name.

The place picker is the more interesting duplication. `addAddress` clicks `btn_province`, takes `MineHost.dialog()`, and finds `rv_city_list`. It then clicks three rows by index, runs the looper for 50, and reads the text of `btn_province`. `a19_pickAgainAfterACityWithoutAreas` does the same open step and then two separate rounds of "click some rows, run 50, read the button". Each round is laid out slightly differently: one reads through a cast in the assertion, the other through a cached `place` variable. The underlying operation is always the same. Given the picker's list and a sequence of indices, click each in turn, let the form settle, and report what the place button shows.

I split the picker into two helpers rather than one. The second test reopens the picker by clicking the place button again, then keeps using the same `places` list it already holds. It does not ask `MineHost.dialog()` for a fresh dialog. A single helper that always opens the picker and looks up the dialog would change that. It would have to call `MineHost.dialog()` a second time. Whether that returns the same dialog still has to be checked, so I would rather not rely on it in a refactor. So one helper opens the picker from the form and returns its list. The other takes the form, that list and a varargs of row indices, and returns the place text. The reopen in the second test stays an explicit click on `btn_province`, and the existing comment about row 0 being taken as a city still sits right above it.

Keeping the timing identical matters. Today all the row clicks in a round happen back to back, with one `AppHost.run(50)` only after the last one. The new pick helper does exactly that: a loop of `MineHost.row(places, row).performClick()` and then one `run(50)` before reading the text. In `addAddress` the indices 2, 0, 0 still give "山东省济南市历下区". In the second test, 3 then 2 still gives "广东省东莞市东莞市", and 0 then 0 after the reopen still gives "广东省广州市荔湾区". The assertions compare against the returned string instead of reading the button inline, but they compare the same text.

I keep the comment explaining that one list serves all three levels, so an index means a different place on each click. It moves onto the pick helper, where it explains the behaviour every caller relies on. The per-click place names stay next to the calls as short comments, since "2, 0, 0" means nothing without them.

Deleting a row is the third repeated gesture. `a18_setDefaultAndDeleteAddresses` clicks `btn_delete_address` on the row found by name and then clicks `btn_confirm` in `MineHost.dialog()`. `a18_deleteEveryAddress` does the same on `MineHost.row(rows, 0)` inside its loop. A helper taking the row view covers both, because both already call `findViewById` and `performClick` on what `rowWith` and `row` return. That means a `View` parameter fits, and `android.view.View` becomes a new import. The comment that deleting asks for confirmation first moves into the helper with the confirm click.

The default-address check reads the tick image twice. It finds `img_checked` in a row, takes `shadowOf(checked.getDrawable()).getCreatedFromResId()`, and compares that with `R.mipmap.address_checked` or `address_unchecked`. A helper that takes the list and a name and returns the resource id lets each assertion read as "this row's tick came from this mipmap". The shared `ImageView checked` variable that gets reassigned goes away. The explanation of why rows are compared by resource id stays above the two assertions.

I leave `addAddress` with its exact signature and behaviour, because the bounty test calls `AddressTest.addAddress(list, "吴九", "13900005555")`. Its body keeps the same order: open the form, fill name and mobile, set the detail text, open the picker, pick, and assert the place text. After that it resets the toasts, saves, asserts "添加成功" and that the form is finishing, and waits for the row. Only the way each step is written changes. The new helpers are package-visible statics like `addAddress`, so other tests in this package can reuse them the same way.

I also looked at folding the empty-form and bad-phone validation in a19 into a helper. It happens only once, and it reads better as written. The two `assertEquals` calls on `ShadowToast.getTextOfLatestToast()` stay in the test body, now around a `fill` and two saves.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` in the tests is still there with the same expected values. That includes the masked "139****2222", the full "山东省济南市历下区经十路88号", the "修改成功" and "删除成功" toasts, the `runUntil` waits with their 10000 limits, and the final "您还未添加地址" check. The loop in `a18_deleteEveryAddress` keeps its bounds and its captured `after` copy. Only its two-line delete becomes one call.

One edge to get right is the generic `findViewById` in the open-picker helper. The original assigns `picker.findViewById(R.id.rv_city_list)` straight into a `RecyclerView`, so the framework method is generic here. Returning that call from a method declared to return `RecyclerView` infers the same way.

Another is the edit screen. There the test still reads `et_person` to assert "赵六" before changing it to "赵六一". It only needs the name, so I leave that as direct `TextView` access and use the save helper for the click. `fill` would also overwrite the mobile, which the edit test never touches.

After this the tests read as the user's steps: fill, open the picker, pick these rows, save, delete this row. The mechanics live in one place each. If the picker's view id or the delete confirmation changes, only one helper needs updating. What the tests should keep pinning down is unchanged: the joined place text for each pick sequence, the toasts after each save and delete, and the row contents before and after each change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,39 +47,74 @@
     /** Fills the add form with a Jinan Lixia address and saves it; back on the list once it shows. */
     static void addAddress(Activity list, String name, String mobile) {
         Activity form = MineHost.open(list, R.id.btn_add_address);
-        ((TextView) form.findViewById(R.id.et_person)).setText(name);
-        ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
+        fill(form, name, mobile);
         ((TextView) form.findViewById(R.id.et_detail)).setText("经十路88号");
-        form.findViewById(R.id.btn_province).performClick();
-        // The picker uses one list for all three levels, and each click replaces its rows with the
-        // next level, so the same index can mean a different place on each click.
-        Dialog picker = MineHost.dialog();
-        RecyclerView places = picker.findViewById(R.id.rv_city_list);
-        MineHost.row(places, 2).performClick();  // 山东省
-        MineHost.row(places, 0).performClick();  // 济南市
-        MineHost.row(places, 0).performClick();  // 历下区
-        AppHost.run(50);
-        // The place button shows province, city and area joined with no separator.
-        assertEquals("山东省济南市历下区", ((TextView) form.findViewById(R.id.btn_province)).getText().toString());
+        RecyclerView places = openPicker(form);
+        // 山东省, then 济南市, then 历下区. The place button shows province, city and area joined
+        // with no separator.
+        assertEquals("山东省济南市历下区", pick(form, places, 2, 0, 0));
         // Clears earlier toasts, so the check below can only be met by this save.
         ShadowToast.reset();
-        form.findViewById(R.id.tv_add).performClick();
+        save(form);
         assertTrue(MineHost.toast("添加成功"));
         // A successful save closes the form.
         assertTrue(form.isFinishing());
         assertTrue(MineHost.shows(list.findViewById(R.id.rv_address), name));
     }
 
+    /** Types the recipient and mobile into an add or edit form. */
+    static void fill(Activity form, String name, String mobile) {
+        ((TextView) form.findViewById(R.id.et_person)).setText(name);
+        ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /** Taps the form's save button. */
+    static void save(Activity form) {
+        form.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Opens the place picker from the form's place button and returns the list it shows. */
+    static RecyclerView openPicker(Activity form) {
+        form.findViewById(R.id.btn_province).performClick();
+        Dialog picker = MineHost.dialog();
+        return picker.findViewById(R.id.rv_city_list);
+    }
+
+    /**
+     * Clicks the given rows of the picker in turn and returns what the place button then shows.
+     * The picker uses one list for all three levels, and each click replaces its rows with the
+     * next level, so the same index can mean a different place on each click.
+     */
+    static String pick(Activity form, RecyclerView places, int... rows) {
+        for (int row : rows) {
+            MineHost.row(places, row).performClick();
+        }
+        AppHost.run(50);
+        return ((TextView) form.findViewById(R.id.btn_province)).getText().toString();
+    }
+
+    /** Deletes a row of the address list and confirms it. */
+    static void deleteRow(View row) {
+        row.findViewById(R.id.btn_delete_address).performClick();
+        // Deleting asks for confirmation in a dialog first.
+        MineHost.dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The drawable resource that the named row's checked image was made from. */
+    static int checkedImageOf(RecyclerView rows, String name) {
+        ImageView checked = MineHost.rowWith(rows, name).findViewById(R.id.img_checked);
+        return shadowOf(checked.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void a19_addAddressChecksFieldsThenEditIt() {
         Activity list = addressList();
         Activity form = MineHost.open(list, R.id.btn_add_address);
         // With an empty form, the recipient is the first thing checked.
-        form.findViewById(R.id.tv_add).performClick();
+        save(form);
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_person)).setText("赵六");
-        ((TextView) form.findViewById(R.id.et_mobile)).setText("1390000");
-        form.findViewById(R.id.tv_add).performClick();
+        fill(form, "赵六", "1390000");
+        save(form);
         assertEquals("错误的手机格式", ShadowToast.getTextOfLatestToast());
         // Closing this form discards it without adding anything; the add below uses a new form.
         form.finish();
@@ -94,7 +130,7 @@
         TextView person = edit.findViewById(R.id.et_person);
         assertEquals("赵六", person.getText().toString());
         person.setText("赵六一");
-        edit.findViewById(R.id.tv_add).performClick();
+        save(edit);
         // The edit changes the existing row, so the new name shows and no row is left with the old
         // one.
         assertTrue(MineHost.toast("修改成功"));
@@ -106,21 +142,15 @@
     @Test
     public void a19_pickAgainAfterACityWithoutAreas() {
         Activity form = MineHost.open(addressList(), R.id.btn_add_address);
-        TextView place = form.findViewById(R.id.btn_province);
-        place.performClick();
-        RecyclerView places = MineHost.dialog().findViewById(R.id.rv_city_list);
-        MineHost.row(places, 3).performClick();  // 广东省
-        MineHost.row(places, 2).performClick();  // 东莞市, which has no areas
-        AppHost.run(50);
-        // With no areas, the city also fills the area part, so the city shows twice.
-        assertEquals("广东省东莞市东莞市", place.getText().toString());
+        RecyclerView places = openPicker(form);
+        // 广东省, then 东莞市, which has no areas. With no areas, the city also fills the area
+        // part, so the city shows twice.
+        assertEquals("广东省东莞市东莞市", pick(form, places, 3, 2));
         // Reopening the picker does not return to the provinces: row 0 is taken as a city, then
         // row 0 of that city's areas.
-        place.performClick();
-        MineHost.row(places, 0).performClick();  // 广州市
-        MineHost.row(places, 0).performClick();  // 荔湾区
-        AppHost.run(50);
-        assertEquals("广东省广州市荔湾区", place.getText().toString());
+        form.findViewById(R.id.btn_province).performClick();
+        // 广州市, then 荔湾区.
+        assertEquals("广东省广州市荔湾区", pick(form, places, 0, 0));
     }
 
     @Test
@@ -135,16 +165,12 @@
         assertTrue(MineHost.toast("设置成功"));
         // Gives the list time to redraw after the change.
         AppHost.run(500);
-        ImageView checked = MineHost.rowWith(rows, "周八").findViewById(R.id.img_checked);
         // Rows are compared by the drawable resource their image was made from: checked for the
         // new default, unchecked for the other row.
-        assertEquals(R.mipmap.address_checked, shadowOf(checked.getDrawable()).getCreatedFromResId());
-        checked = MineHost.rowWith(rows, "孙七").findViewById(R.id.img_checked);
-        assertEquals(R.mipmap.address_unchecked, shadowOf(checked.getDrawable()).getCreatedFromResId());
-
-        MineHost.rowWith(rows, "孙七").findViewById(R.id.btn_delete_address).performClick();
-        // Deleting asks for confirmation in a dialog first.
-        MineHost.dialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(R.mipmap.address_checked, checkedImageOf(rows, "周八"));
+        assertEquals(R.mipmap.address_unchecked, checkedImageOf(rows, "孙七"));
+
+        deleteRow(MineHost.rowWith(rows, "孙七"));
         assertTrue(MineHost.toast("删除成功"));
         // The row goes away only after the reply, so this waits for it rather than checking at
         // once.
@@ -165,8 +191,7 @@
         for (int left = rows.getChildCount() - 1; left >= 0; left--) {
             // A copy the lambda can capture, since left changes on each pass.
             int after = left;
-            MineHost.row(rows, 0).findViewById(R.id.btn_delete_address).performClick();
-            MineHost.dialog().findViewById(R.id.btn_confirm).performClick();
+            deleteRow(MineHost.row(rows, 0));
             assertTrue(AppHost.runUntil(() -> {
                 MineHost.row(rows, 0);
                 return rows.getChildCount() == after;
